When an OK/Cancel message is closed with Back or a tap outside it, the activity listening for the answer hears nothing, although the user has in effect declined. An activity waiting for that answer is left without one. Let a caller ask for such a dismissal to count as pressing Cancel. Dialogs that do not ask for it, and messages with only an OK button, must behave as they do now.

The negative answer reaches the activity in one way only: the click handler given to setNegativeButton, which fetches the listener and calls onNegativeClick with the fragment's tag. Back and a tap outside do not go through a button handler. The platform treats them as a cancel of the dialog, which androidx's DialogFragment passes on to its onCancel method. Nothing here uses that callback, so a user who backs out of the question has closed the dialog without the listener learning of it.

The simplest cure would be to report every cancel as a negative click. I don't want that as the default, because an activity may rely on Back being silent, for instance if its negative branch does something the user should choose on purpose. So it becomes an opt-in argument, ARG_CANCEL_AS_NEGATIVE, a boolean that is false when absent. An argument fits better than a field on the fragment, since arguments survive the fragment being recreated. Callers already hand setUp their own Bundle, so they have somewhere to put the value, and the builder class can stay as it is. Making the dialog non-cancelable would also close the gap, but it takes Back away from the user rather than giving it a meaning.

The Cancel button appears only when ARG_BUTTON_TYPE is 0, so I apply the same condition in onCancel. An OK-only message has no negative answer to give, and its activity should not receive one merely because the argument is set. Both routes then end in the same small helper, which keeps the null check on the listener and the tag in one place. Going through getListener also means that ARG_USE_ACTIVITY_LISTENER still decides whether the activity is told anything.

Take a dialog with button type 0, the activity listener on and the tag "confirm". Pressing Cancel calls onNegativeClick("confirm") now and will go on doing so. Pressing Back calls nothing today; with the new argument set to true it calls onNegativeClick("confirm") too, and without it still calls nothing. With button type 1 and the argument true, Back stays silent. There is no double report to fear: a button click dismisses an AlertDialog rather than cancelling it, so onCancel does not run after Cancel is pressed. Recreating the activity on rotation does not cancel the dialog either.

A test should pin down those cases: Back with the argument set gives exactly one negative click carrying the right tag, Back without it gives none, Back on an OK-only message gives none, and pressing Cancel with the argument set gives one and not two. It is also worth checking that a value put into the Bundle before setUp is still there afterwards, as the option depends on it. The override calls super.onCancel first, so whatever the base class does on cancel is kept.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -19,6 +20,11 @@
     public static final String ARG_MESSAGE = "MessageDialogFragment_001";
     public static final String ARG_BUTTON_TYPE = "MessageDialogFragment_002";
     public static final String ARG_USE_ACTIVITY_LISTENER = "MessageDialogFragment_003";
+    /**
+     * Optional boolean, false when absent. When true, closing an OK/Cancel message with Back or a
+     * tap outside it counts as pressing Cancel. Put it into the arguments given to setUp.
+     */
+    public static final String ARG_CANCEL_AS_NEGATIVE = "MessageDialogFragment_004";
 
     /** Puts what the builder holds into the fragment's arguments. */
     public static void setUp(MessageDialogBuilder builder, MessageDialogFragment fragment, Bundle arguments) {
@@ -50,14 +56,26 @@
                     }
                 });
         if (arguments.getInt(ARG_BUTTON_TYPE) == 0) {
-            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                DialogListener listener = getListener();
-                if (listener != null) {
-                    listener.onNegativeClick(getTag());
-                }
-            });
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> notifyNegativeClick());
         }
         return builder.create();
+    }
+
+    /** Called for Back and for a tap outside the dialog, not for its buttons. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle arguments = requireArguments();
+        if (arguments.getInt(ARG_BUTTON_TYPE) == 0 && arguments.getBoolean(ARG_CANCEL_AS_NEGATIVE)) {
+            notifyNegativeClick();
+        }
+    }
+
+    private void notifyNegativeClick() {
+        DialogListener listener = getListener();
+        if (listener != null) {
+            listener.onNegativeClick(getTag());
+        }
     }
 
     public final DialogListener getListener() {
